While the dashboard loads, the balance and points area has nothing useful in it. On the first load it shows whatever the layout starts with. On a reload it shows the old figures at full strength, as if they were current. Yet every successful load already stores the balance and points in the app's preferences. The screen should show those last known values right away, visibly marked as not yet refreshed, and replace them once the server answers. They must never be treated as current: no withdrawal may be offered on a stored balance, and coloring must follow the same thresholds as live data.

Every time the view is created, or after a retry or a successful top-up or settlement, carregarDados puts the screen into a waiting state. It resets the settlement panel, hides the error view, hides the settlement layout and the withdrawal frame, and puts only the currency symbol into the day, week and month fields. It does nothing to textSaldo or textPontos. On the first load those two show whatever the layout starts with. On a later load they still show the previous response's values at full strength and in full color, which looks as if they were current.

When a load succeeds, dashboardVolleyCallback writes the balance as a float under "SALDO" and the points as an int under "PRESTADOR_PONTOS". Nothing in this fragment ever reads them back. The data the screen needs for an immediate, provisional display is already there. The fragment only has to use it while the request is pending.

I want carregarDados, after it sets the currency placeholders, to call a new method, exibirDadosSalvos. For each key that exists, this method fills the matching text from preferences, colors it with the same thresholds exibirDados uses, and dims it with an alpha of 0.5. exibirDados then sets both texts back to an alpha of 1 as soon as real data arrives. Dimming is a cheap signal that the numbers are provisional. It needs no new layout element or string, which matters because everything must stay inside this file.

I check each key separately with contains instead of reading defaults. Reading getFloat with a default of 0 on a fresh install would show a balance of zero in neutral color, which would be wrong. With the key check, a first run keeps the layout's own text, exactly as it does now. The balance and points are written together, so normally both exist or neither does. Checking them separately costs nothing and avoids assuming that.

The coloring rules exist only inline in exibirDados, as nested ternaries for balance, acceptance, points and suspensions. Copying the balance and points ternaries into the new method would let the two places drift apart. So I move just those two into small helpers, corSaldo and corPontos, and call them from both places. The bounds stay exactly as they are. For the balance, above 0 is positive, exactly 0 is neutral and below 0 is negative. For points, 90 or more is positive, 80 or more is neutral and anything lower is negative. The javadoc on exibirDados still describes these thresholds correctly, so it needs no change. Acceptance and suspensions are not stored, so they stay inline. Pulling them out as well would be reshuffling for its own sake.

corSaldo takes a double. getSaldo is cast to float when it is stored, so it returns a primitive numeric value, and passing it to a double parameter is a plain widening. The stored float is widened the same way before it is formatted with R.string.valor, so the format always gets a double argument. The cached value has float precision, for example 12.3f widens to 12.300000190734863. That should disappear under the usual two-decimal currency formatting, and the fresh value replaces it moments later anyway.

The two preference keys now appear in two places, the writes in onSuccess and the new reads. I turn them into constants, PREF_SALDO and PREF_PONTOS, keeping the literal values "SALDO" and "PRESTADOR_PONTOS" character for character. Other parts of the app probably read these keys too, given the broadcasts sent right after the writes. The stored format, a float and an int under those names, does not change.

The withdrawal is the case I care about most. retirarSaldo sends objDashboard.getSaldo(), and the button sits in layoutRetirarSaldo. carregarDados hides that frame before exibirDadosSalvos runs, and only exibirDados shows it again, after objDashboard has been set from a fresh response. The stored balance never reaches the withdrawal path, and the frame can never be visible with only cached data on screen. I state this in the new method's comment so nobody later makes exibirDadosSalvos show the frame.

Points are shown inside layoutPontuacao, whose visibility only exibirDados sets from utilizaSuspensao. If the cached points were filled in without touching it, a flagged user would see the section only after the response, and an unflagged one might see the layout's default state. So exibirDadosSalvos applies the same rule, VISIBLE when utilizaSuspensao is true and GONE otherwise, whenever it has stored points to show. The referral section and the settlement panel stay untouched because none of their values are stored.

Take one example. Preferences hold SALDO = 35.5f and PRESTADOR_PONTOS = 92, and the request is still in flight. Today textSaldo and textPontos show their initial layout text. With the change, textSaldo shows the currency-formatted 35.5 in the positive color at half alpha, and textPontos shows "92" in the positive color at half alpha. Now take SALDO = -20f and PRESTADOR_PONTOS = 85. The balance appears in the negative color and the points in the neutral color, both dimmed. When the response arrives, exibirDados overwrites both texts and colors and sets the alpha back to 1.

Other paths behave as follows. After a retry or an activity result, textSaldo already holds the last fresh value. exibirDadosSalvos replaces it with the same stored number, dimmed, which honestly shows that a reload is in progress. If the load fails, onError still clears only the day and month values and shows the error view, which probably covers the data area. The dimmed values then sit behind it until a retry succeeds. The success path still runs exibirDados before it writes preferences, so the screen is never updated from values it has just stored.

There is one thing I cannot settle from this fragment. A different provider might log in on the same device while the old user's "SALDO" is still stored. It would flash briefly before that user's own load. Logout probably clears these preferences, and other readers of the same keys already rely on that. It still has to be checked, but it is not a new exposure.

The class comment at the top describes the load sequence and must also mention the provisional display. The comment in carregarDados that calls the waiting state neutral needs to say that stored values are shown dimmed. I also add a comment where exibirDados resets the alpha.

A test should pin down three cases. With SALDO -20f and PRESTADOR_PONTOS 85 in preferences and no response delivered yet, textSaldo is colored dashboard_negativo at alpha 0.5, and textPontos reads "85" in dashboard_neutro at alpha 0.5. With the preferences empty, both texts keep their initial content and alpha 1. After a successful response, both alphas are 1 and the colors follow the response. The withdrawal frame must be GONE throughout the cached phase, even with exibeRetirarSaldoPrestador on and a positive stored balance.

@@ -5,7 +5,9 @@
  * sends a GET whose callback decodes a Dashboard, fills and colors the views through exibirDados,
  * stores balance and points in preferences and sends two local broadcasts. The top-up and
  * settlement screens are started for result, so returning RESULT_OK reloads everything. A failed
- * load swaps in an error view whose retry calls carregarDados again.
+ * load swaps in an error view whose retry calls carregarDados again. While a load is pending, the
+ * balance and points stored by the previous successful load are shown dimmed, and exibirDados
+ * replaces them with the fresh values at full opacity.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
 
@@ -59,6 +61,20 @@
 
     private static final String TAG = DashboardFragment.class.getSimpleName();
 
+    /**
+     * Preference keys under which the last loaded balance and points are kept. Besides being
+     * written after each successful load, they are read back by exibirDadosSalvos so the screen
+     * has something to show while a new load is pending.
+     */
+    private static final String PREF_SALDO = "SALDO";
+    private static final String PREF_PONTOS = "PRESTADOR_PONTOS";
+
+    /**
+     * Alpha applied to the balance and points while they still show the stored values of an
+     * earlier load; exibirDados restores full opacity once fresh data arrives.
+     */
+    private static final float ALPHA_DADOS_SALVOS = 0.5f;
+
     private TextView textValorDia;
     private TextView textValorSemana;
     private TextView textValorMes;
@@ -227,8 +243,8 @@
 
             // The balance is cast to float for storage. Each value is written through its own
             // editor with commit, which writes synchronously on this thread.
-            sharedPreferences.edit().putFloat("SALDO", (float)objDashboard.getSaldo()).commit();
-            sharedPreferences.edit().putInt("PRESTADOR_PONTOS", (objDashboard.getPontos())).commit();
+            sharedPreferences.edit().putFloat(PREF_SALDO, (float)objDashboard.getSaldo()).commit();
+            sharedPreferences.edit().putInt(PREF_PONTOS, (objDashboard.getPontos())).commit();
 
             // Other components listen for these local broadcasts to refresh themselves; the action
             // strings must match what their receivers register.
@@ -359,7 +375,7 @@
     {
         // Puts the screen into a neutral waiting state: it hides the settlement panel and
         // withdrawal frame and shows just the currency symbol in the three amount fields while the
-        // request is pending.
+        // request is pending. The balance and points show their stored values, dimmed.
         resetTipoAcerto();
         hideErrorView();
         layoutTipoAcerto.setVisibility(View.GONE);
@@ -368,6 +384,9 @@
         textValorSemana.setText(R.string.moeda);
         textValorMes.setText(R.string.moeda);
 
+        // Runs after the withdrawal frame is hidden, so a stored balance never offers a withdrawal.
+        exibirDadosSalvos();
+
         // For example, with usuarioId 42 the path ends in "Prestador/Dashboard?prestadorID=42".
         // The "DASHBOARD" tag passed below is the one onDestroy cancels.
         String url = getString(R.string.server_url_webservices) + "Prestador/Dashboard?prestadorID=" + usuarioId;
@@ -396,6 +415,10 @@
     private void exibirDados()
     {
         textSaldo.setText(getString(R.string.valor, getString(R.string.moeda), objDashboard.getSaldo()));
+
+        // Fresh values replace any stored ones shown dimmed by exibirDadosSalvos.
+        textSaldo.setAlpha(1f);
+        textPontos.setAlpha(1f);
 
         // The withdrawal frame needs both the flag and a strictly positive balance; a balance of 0
         // keeps it hidden even when the flag is on.
@@ -416,12 +439,7 @@
         textValorMes.setText(getString(R.string.valor, getString(R.string.moeda), objDashboard.getValorMes()));
 
         // Saldo
-        textSaldo.setTextColor(getResources().getColor(
-                objDashboard.getSaldo() > 0 ?
-                        R.color.dashboard_positivo :
-                        (objDashboard.getSaldo() == 0 ?
-                                R.color.dashboard_neutro :
-                                R.color.dashboard_negativo)));
+        textSaldo.setTextColor(getResources().getColor(corSaldo(objDashboard.getSaldo())));
         // Jobs aceitos
         textJobAceitou.setTextColor(getResources().getColor(
                 objDashboard.getPorcentagemJobAceitou() >= 75 ?
@@ -430,12 +448,7 @@
                                 R.color.dashboard_neutro :
                                 R.color.dashboard_negativo)));
         // Pontos
-        textPontos.setTextColor(getResources().getColor(
-                objDashboard.getPontos() >= 90 ?
-                        R.color.dashboard_positivo :
-                        (objDashboard.getPontos() >= 80 ?
-                                R.color.dashboard_neutro :
-                                R.color.dashboard_negativo)));
+        textPontos.setTextColor(getResources().getColor(corPontos(objDashboard.getPontos())));
         // Suspensões
         textSuspensoes.setTextColor(getResources().getColor(
                 objDashboard.getSuspensoes() == 0 ?
@@ -505,6 +518,59 @@
         textPeriodicidade.setText(null);
     }
 
+    /**
+     * Shows the balance and points stored by the last successful load while a new load is
+     * pending. Each value is shown only if its key exists, so a first run after installation keeps
+     * the layout's own text. The values are dimmed to tell them apart from fresh data, and the
+     * withdrawal frame is left hidden, so a withdrawal is never offered on a stored balance.
+     */
+    private void exibirDadosSalvos()
+    {
+        if (sharedPreferences.contains(PREF_SALDO))
+        {
+            double saldo = sharedPreferences.getFloat(PREF_SALDO, 0);
+
+            textSaldo.setText(getString(R.string.valor, getString(R.string.moeda), saldo));
+            textSaldo.setTextColor(getResources().getColor(corSaldo(saldo)));
+            textSaldo.setAlpha(ALPHA_DADOS_SALVOS);
+        }
+
+        if (sharedPreferences.contains(PREF_PONTOS))
+        {
+            int pontos = sharedPreferences.getInt(PREF_PONTOS, 0);
+
+            // Same rule as exibirDados: the scoring section follows the suspension flag.
+            layoutPontuacao.setVisibility(utilizaSuspensao ? View.VISIBLE : View.GONE);
+            textPontos.setText(String.valueOf(pontos));
+            textPontos.setTextColor(getResources().getColor(corPontos(pontos)));
+            textPontos.setAlpha(ALPHA_DADOS_SALVOS);
+        }
+    }
+
+    /**
+     * Color for a balance: positive above 0, neutral at exactly 0 and negative below.
+     */
+    private int corSaldo(double saldo)
+    {
+        return saldo > 0 ?
+                R.color.dashboard_positivo :
+                (saldo == 0 ?
+                        R.color.dashboard_neutro :
+                        R.color.dashboard_negativo);
+    }
+
+    /**
+     * Color for points: positive at 90 or more, neutral from 80 to 89 and negative below.
+     */
+    private int corPontos(int pontos)
+    {
+        return pontos >= 90 ?
+                R.color.dashboard_positivo :
+                (pontos >= 80 ?
+                        R.color.dashboard_neutro :
+                        R.color.dashboard_negativo);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
